Fetching reports for a single date currently means giving the same date twice, as both ends of a range, and a slip between the two silently asks for a different period. Callers should be able to request one day's reports by giving the date once. Range requests must keep working as they do.

The reports call takes a start date, an end date and a retailer id, and its comment says the date strings are passed through untouched. There is no way to express "just this day" except by repeating the string. Nothing ties the two values together, so if a caller changes one and forgets the other, the request still goes out and covers another period. The cause is simply that only the range form exists, although a single date is a natural thing to ask for.

I want a small function that takes the date once and hands it to getReports as both ends. I make it an extension on ApiInterface, outside the interface body, because Retrofit implements the interface members itself and expects an HTTP annotation on each. A member with a body would depend on how the Kotlin compiler is set to emit interface methods. Defaulting endDate to startDate is the other obvious route, but the retailer id comes after it, so callers would have to name that argument, and a forgotten end date would quietly become a one-day report.

Take the date "2024-05-01" and retailer 17, the format being only an example. Today the caller writes getReports("2024-05-01", "2024-05-01", 17). With the new function the caller gives "2024-05-01" and 17, and the same getReports call is made with the same three values. A real range such as "2024-05-01" to "2024-05-07" still goes through getReports, whose signature stays as it is. The response comes back unchanged, so an unsuccessful one still has to be checked by the caller, and a transport failure still throws.

The date is not validated or reformatted, in keeping with the existing comment. Whether the server counts the end date as part of the range still has to be checked, though repeating the date by hand rests on the same assumption. A test with a fake ApiInterface should pin down that both ends receive the given date, that the retailer id arrives intact, and that the very same response object is returned.

@@ -77,7 +77,8 @@
 
     /**
      * Date strings are passed through untouched, so the caller must format them the way the server
-     * expects.
+     * expects. Both ends of the range are required; for the reports of one date use
+     * [getReportsForDay].
      */
     @GET("reports.php")
     suspend fun getReports(
@@ -113,3 +114,17 @@
 
 
 }
+
+/**
+ * Fetches the reports of a single date by sending it as both the start and the end date of
+ * [ApiInterface.getReports].
+ *
+ * This is an extension rather than an interface member because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them. The date is passed through untouched, and
+ * the response must be checked in the same way as for the other calls.
+ */
+suspend fun ApiInterface.getReportsForDay(
+    date: String,
+    retId: Int
+): Response<List<ReportResponse>> =
+    getReports(startDate = date, endDate = date, retId = retId)
